A gift carries its price, origin price and minimum quantity, but it has nowhere to keep the quantity a user picks, and it cannot say what that quantity costs. Each screen has to hold the number separately, pass it alongside the gift and repeat the sums.

Let a gift remember the picked quantity, also across parcelling, and count as different from the same gift with another pick. It should move that quantity up or down without going below the gift's minimum or one, and quote the total, the total at the origin price and the saving. Existing construction must keep working.

The gift already holds every input for a quote except one. `price`, `min_num` and `originPrice` are constructor properties, yet no property says how many pieces the user wants. The one count next to them, `receive_gift_num`, by its name records gifts received, so it is probably filled from the server and should not double as a selection.

The consequence is that a screen offering a quantity has to keep the number in its own state and send it next to the gift. It also has to decide for itself what a `min_num` of 0 means and whether an `originPrice` of 0 counts as a discount. Those rules concern the gift, and two screens that answer them differently would show different totals for the same item.

I want the picked quantity to be a constructor property, `selected_num`, with 0 meaning that nothing is picked yet. A property in the class body would be a smaller step, but a data class leaves body properties out of `copy`, `equals` and `toString`, so a copied gift would silently lose its pick. As a constructor property it also falls under the rule in the header comment: the writer and the reader both handle it, at the same position.

It goes last, after `originPrice`, and has a default. `GiftUtils` constructs this bean, so any argument list it passes today has to keep its meaning, whether positional or named. A parameter in the middle would shift positional arguments, and one without a default would break the call outright. At the end with a default of 0, an existing call compiles as before and yields a gift without a pick.

On the parcel side, the writer finishes with `writeLong(originPrice)` and the reader finishes with the matching `readLong`. The new int follows that long in both methods. `GiftGroupBean` keeps a list of these gifts and is itself `Parcelable`, so it probably writes them one after another. Writing the int without reading it would then misalign the next gift in the list, which is why both sides have to change together.

The stored value and the effective value need to be separate. `selected_num` stays exactly what was assigned, and `giveNum()` raises it to `smallestNum()`, which is the larger of `min_num` and one. Clamping at assignment would need a custom setter, which a constructor property cannot have. Computing on read also covers a gift that was never touched: with `min_num` 5 and `selected_num` 0, `giveNum()` returns 5. With `min_num` left at its default of 0 it returns 1, so a quote never describes a send of nothing.

For plus and minus buttons I want `stepNum(step)`, which starts from the effective quantity and not from the raw field. If it started from the raw 0 with a minimum of 5, the first press of plus would produce 1, which is then raised to 5, and the user would see no movement. Starting from `giveNum()`, the same press gives 6. A step of -1 from 5 is held at 5 and returns false, so the caller can tell that the quantity stayed put, and `selected_num` is not rewritten in that case. The sum is done in `Long`, so a step up from the largest `Int` stops there and does not wrap to a negative number.

The amounts follow from the quantity. Take `price` 10, `originPrice` 15 and `min_num` 5, with 8 pieces picked. Today the bean only yields the three numbers, and the 8 lives somewhere else. With the new functions `totalPrice()` returns 80, `totalOriginPrice()` returns 120 and `savedPrice()` returns 40. Before any pick, the same gift quotes 50, 75 and 25, because the quantity is then the minimum.

`originPrice` defaults to `0L`, so it cannot be multiplied blindly: a gift with `price` 10 and no origin price would show an origin total of 0 and a saving of -10. I treat a gift as discounted only when `originPrice` is greater than `price`. Otherwise the origin total equals the normal total and the saving is 0. Reading `originPrice` as the price of one piece before a discount is an inference from its name, so it is worth checking against whatever fills it. The products are `Long`, because `price` is, which leaves ample room for real prices.

I prefer plain functions to computed properties for these amounts. A getter named like a bean property could be picked up by a serializer that works from getters, and derived amounts would then leak into the data. Functions also make it plain that nothing is stored, and the header comment should say that they are not part of the parcel. I leave `can_give` out of the sums: it says whether a gift can be given, while these functions only answer how many and for how much.

One effect is visible to callers. Because the pick is part of the data class, two otherwise equal gifts with different picks are no longer equal, and `toString` includes the new value. For a list that compares items in order to redraw them this is useful, since a changed pick shows up as a change. The hash can change after the gift is built, but that already holds for the mutable `originPrice`, so the bean is no less suited as a map key than it is now. Gifts without a pick still compare as they do today.

A test should write a gift with `originPrice` 15 and `selected_num` 8 to a parcel, read it back and expect an equal object, then do the same for two gifts in a row to catch misalignment. It should also pin `giveNum()` for a `min_num` of 0 and of 5, a step down at the minimum returning false, a step up at the largest `Int`, and the quotes with `originPrice` at 0, equal to `price` and above it.

@@ -3,6 +3,8 @@
  * writeToParcel writes every constructor property in declaration order, and
  * Creator.createFromParcel reads them back as positional constructor arguments. Adding, removing
  * or reordering a property therefore means changing both methods at the same position.
+ * The quantity and amount functions (giveNum, totalPrice and so on) are computed from those
+ * properties on every call and are not part of the Parcel.
  */
 package cn.lannenia.peanut.bean
 
@@ -16,7 +18,9 @@
     val name: String = "",
     val tag_btn_text: String? = "",
     var receive_gift_num: Int = 0,
+    // Price of one piece.
     val price: Long = 0,
+    // Smallest quantity of one send, 0 if the gift sets none.
     val min_num: Int = 0,
     val can_give: Boolean = false,
 
@@ -33,11 +37,62 @@
     var first_avatar: String = "",
     var first_name: String = "",
 
-    var originPrice: Long = 0L
+    // Price of one piece before a discount, 0 if there is none.
+    var originPrice: Long = 0L,
+
+    // Quantity the user picked, 0 while nothing is picked. Use giveNum() for the quantity to send.
+    var selected_num: Int = 0
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The smallest quantity that can be sent: min_num, but at least one. */
+    fun smallestNum(): Int {
+        return maxOf(min_num, MIN_GIVE_NUM)
+    }
+
+    /** The quantity to send: the picked one, raised to [smallestNum] if it is lower. */
+    fun giveNum(): Int {
+        return maxOf(selected_num, smallestNum())
+    }
+
+    /**
+     * Moves the quantity by [step], which may be negative, and stops at [smallestNum].
+     * Returns false if the quantity stays as it is.
+     */
+    fun stepNum(step: Int): Boolean {
+        val current = giveNum()
+        // Added up as Long, so that a step past the largest Int stops there and does not wrap.
+        val next = (current.toLong() + step)
+            .coerceIn(smallestNum().toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        if (next == current) {
+            return false
+        }
+        selected_num = next
+        return true
+    }
+
+    /** Whether originPrice is set and higher than price. */
+    fun hasDiscount(): Boolean {
+        return originPrice > price
+    }
+
+    /** What [giveNum] pieces cost. */
+    fun totalPrice(): Long {
+        return price * giveNum()
+    }
+
+    /** What [giveNum] pieces cost before the discount; equals [totalPrice] without one. */
+    fun totalOriginPrice(): Long {
+        return if (hasDiscount()) originPrice * giveNum() else totalPrice()
+    }
+
+    /** What the discount saves on [giveNum] pieces, 0 without one. */
+    fun savedPrice(): Long {
+        return totalOriginPrice() - totalPrice()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +125,7 @@
             writeString(first_name)
 
             writeLong(originPrice)
+            writeInt(selected_num)
         }
     }
 
@@ -102,7 +158,8 @@
                 parcel.readString()!!,  //first_avatar = ""
                 parcel.readString()!!,  //first_name = ""
 
-                parcel.readLong()         //originPrice
+                parcel.readLong(),        //originPrice
+                parcel.readInt()            //selected_num = 0
             )
         }
 
@@ -112,6 +169,9 @@
     }
 
     companion object {
+        // Floor for the quantity of a gift whose min_num is 0.
+        private const val MIN_GIVE_NUM = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftItemBean> = Creator()
     }
